Simplify how the share screen handles a picked chat. Today the pinned personal chat and the chats in each section repeat the same row wiring, so a change to how a row is tapped or padded has to be made twice. When the choice comes back as FinishWithShareSuccessResult, the activity result is built inside the event collector, deep in nested lambdas, which makes the collector hard to follow. Each of these steps should be written once and be readable on its own. Layout, tap areas, events, result extras and the no-activity case must stay exactly as they are.

Picking a chat on this screen has two halves. A tap on a row becomes a CydeNorChatsEvent.ItemSelected, and later a FinishWithShareSuccessResult effect turns into an activity result. Both halves work today. The trouble is that the first is written twice and the second is buried inside the collector, so neither can be read or changed in a single place.

In buildTeamChatList, the personal chat and the section chats each call TeamChatItem with toTeamChatItemState(), a clickable that sends ItemSelected for that same chat, and addListItemPadding(). The only real difference is that the personal chat also has padding(bottom = 16.dp) at the front of its modifier chain. Nothing in the code says that the two rows are meant to match, so someone who adjusts the click handling in one could easily miss the other.

The natural step is one private composable that takes the chat, a click callback and a modifier. I call it PickableTeamChatItem, because what it adds to TeamChatItem is that the row can be picked. The modifier parameter defaults to Modifier, so a section row needs only the chat and the callback, while the personal row passes its bottom padding and nothing else.

Modifier order is the detail that could go wrong here. In Compose, padding placed before clickable lies outside the click target, and padding placed after it lies inside. The personal row currently has padding(bottom = 16.dp), then clickable, then addListItemPadding(), so the 16dp gap does not respond to taps. The shared row therefore has to start from the caller's modifier and then append clickable and addListItemPadding(). If it appended the caller's modifier at the end instead, the gap would become tappable, so the KDoc on the new composable states the order.

With the row shared, buildTeamChatList no longer needs the general onEvent callback. The only event it ever sends is ItemSelected, so it can take onChatClick, a function of TeamChatModel, and the call inside the LazyColumn can wrap the chat in ItemSelected once. I considered keeping onEvent and letting the shared row build the event itself. That would also remove the duplication, but the row would then know about the screen's event type for no benefit, and the narrower parameter tells a reader exactly what the list can report.

The shared row takes a TeamChatModel. teamChatKey already accepts the section chats as that type, so they fit. For uiState.myPersonalChat I am inferring the type: it goes through the same toTeamChatItemState() call and the same ItemSelected constructor, so it is probably a TeamChatModel too. The compiler will settle this, because a different type would fail at the call to the shared row and could not change behaviour silently.

The other half is the FinishWithShareSuccessResult branch. It finds the activity, builds an Intent with the extras channelId, chatType and chatId, calls setResult with RESULT_OK and then calls finish(). All of that sits inside a let, inside a when, inside the collect lambda. I want the branch to say only that the activity finishes with the picked chat, and to move the construction of the result into a private extension on Activity named finishWithPickedChat.

That extension receives the channelId and the effect itself. Passing chatType and chatId as separate parameters would also work, but it would repeat their types in the signature and allow two neighbouring arguments to be swapped if they share a type. With the effect as the parameter, the same properties go into the same putExtra calls, so the overloads and the values stored in the Intent do not change. The extra names form a contract with whoever started this activity, so they stay as they are.

The case without an activity also has to survive. Today findActivity() is followed by a safe call to let, so a null result means that nothing happens. The new branch uses a safe call to finishWithPickedChat, which has the same effect, and the comment about that case stays beside the lookup where it applies. The comment about setting the result before finish() moves into the extension, next to the two calls whose order it explains.

Take a section chat with chatId "42" and chatType "group", on a screen whose channelId is "c1". Under the present lines a tap calls onEvent(CydeNorChatsEvent.ItemSelected(chat)) directly from the row. Under the new lines the row calls onClick(chat), which is the onChatClick lambda, and that lambda calls onEvent with the same ItemSelected(chat). If the effect then carries "group" and "42", both versions finish with RESULT_OK and the extras channelId "c1", chatType "group" and chatId "42".

For the personal chat, the present chain starts from Modifier and applies 16dp of bottom padding, then the click, then the list item padding. In the new version the caller supplies Modifier.padding(bottom = 16.dp) and the shared row appends the click and the list item padding, so the resulting chain is in the same order. A section row passes no modifier, so its chain starts from the empty Modifier, just as it does now. The item keys are outside this change: teamChatKey is still what items uses for the section chats.

A test is best written against observable behaviour, since the new functions are private. A Compose test should tap the personal chat and a section chat and check that each tap produces exactly one ItemSelected with the right chat. It should also tap in the 16dp gap below the personal chat and check that no event is sent, because that is what a wrong modifier order would break. For the result, a test should check RESULT_OK, the three extras and that the activity is finishing once the effect arrives.

@@ -77,20 +77,8 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is CydeNorChatsEffect.FinishWithShareSuccessResult -> {
-                        // Hands the chosen chat back to the calling activity.
-                        context.findActivity()?.let { activity ->
-                            val data = Intent().apply {
-                                // Sends the screen's channelId plus the chat type and id carried
-                                // by the effect, so the caller can tell which chat was picked.
-                                putExtra("channelId", channelId)
-                                putExtra("chatType", event.chatType)
-                                putExtra("chatId", event.chatId)
-                            }
-                            // The result must be set before finish() for the caller to receive it.
-                            // If no activity is found from the context, nothing happens.
-                            activity.setResult(Activity.RESULT_OK, data)
-                            activity.finish()
-                        }
+                        // If no activity is found from the context, nothing happens.
+                        context.findActivity()?.finishWithPickedChat(channelId, event)
                     }
 
                     // Back only closes whatever dialog the shared controller is showing; the
@@ -133,6 +121,24 @@
     }
 }
 
+/**
+ * Hands the chosen chat back to the calling activity. The extras carry the screen's [channelId]
+ * plus the chat type and id from [effect], so the caller can tell which chat was picked.
+ */
+private fun Activity.finishWithPickedChat(
+    channelId: String,
+    effect: CydeNorChatsEffect.FinishWithShareSuccessResult,
+) {
+    val data = Intent().apply {
+        putExtra("channelId", channelId)
+        putExtra("chatType", effect.chatType)
+        putExtra("chatId", effect.chatId)
+    }
+    // The result must be set before finish() for the caller to receive it.
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
+
 @Composable
 private fun CydeNorChatsScreenContent(
     uiState: CydeNorChatsUiState,
@@ -155,7 +161,10 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                buildTeamChatList(uiState = uiState, onEvent = onEvent)
+                buildTeamChatList(
+                    uiState = uiState,
+                    onChatClick = { chat -> onEvent(CydeNorChatsEvent.ItemSelected(chat)) },
+                )
             }
         } else {
             SimpleEmptyView()
@@ -165,18 +174,16 @@
 
 private fun LazyListScope.buildTeamChatList(
     uiState: CydeNorChatsUiState,
-    onEvent: (CydeNorChatsEvent) -> Unit,
+    onChatClick: (TeamChatModel) -> Unit,
 ) {
     // The personal chat is pinned above every section, only when the state marks it visible. Its
     // extra bottom padding separates it from the first header.
     if (uiState.personalChatMatches) {
         item {
-            TeamChatItem(
-                uiState.myPersonalChat.toTeamChatItemState(),
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .clickable { onEvent(CydeNorChatsEvent.ItemSelected(uiState.myPersonalChat)) }
-                    .addListItemPadding(),
+            PickableTeamChatItem(
+                chat = uiState.myPersonalChat,
+                onClick = onChatClick,
+                modifier = Modifier.padding(bottom = 16.dp),
             )
         }
     }
@@ -196,12 +203,7 @@
             section.zalsaNia,
             key = { teamChatKey(it) }
         ) { chat ->
-            TeamChatItem(
-                chat.toTeamChatItemState(),
-                modifier = Modifier
-                    .clickable { onEvent(CydeNorChatsEvent.ItemSelected(chat)) }
-                    .addListItemPadding(),
-            )
+            PickableTeamChatItem(chat = chat, onClick = onChatClick)
         }
         item {
             Spacer(modifier = Modifier.height(8.dp))
@@ -210,6 +212,24 @@
 }
 
 /**
+ * One tappable chat row, shared by the pinned personal chat and the section chats. [modifier] is
+ * applied before the click target, so padding passed by the caller stays outside the tap area.
+ */
+@Composable
+private fun PickableTeamChatItem(
+    chat: TeamChatModel,
+    onClick: (TeamChatModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TeamChatItem(
+        chat.toTeamChatItemState(),
+        modifier = modifier
+            .clickable { onClick(chat) }
+            .addListItemPadding(),
+    )
+}
+
+/**
  * Builds the key from both id and type, so chats sharing an id but differing in type stay
  * distinct. For example, chatId "42" with chatType "group" gives "teamchat-42-group".
  */
